`MyRecyclerView` handles its own setup poorly. Calling `setListMoreListener` before the adapter is set does nothing and gives no sign of it, so that list never loads further pages. Calling it again leaves the earlier callback active, so one scroll can reach an outdated callback as well as the current one. The animation and layout setup is also repeated in all three constructors, where the copies can drift apart.

Registration should work whether or not an adapter is set, the latest callback should replace the earlier one, and the list setup should be written once. Existing callers and constructors must keep working.

`MyRecyclerView` has two kinds of setup, and both have a repetition problem. The fixed setup, which turns off item animations and installs the bottom-up layout manager, is copied into every constructor. The paging setup in `setListMoreListener` runs on each call, and it keeps no memory of earlier calls. I want each kind to have exactly one result per view, however the view is created and however often paging is registered.

The early return in `setListMoreListener` is the most surprising part. If `adapter` is null, the function returns without attaching anything, throwing anything or keeping `onLoadMore` for later. A caller that registers paging first and assigns the adapter on the next line gets a list that scrolls normally but never asks for another page. The only remedy is to know the required order, and neither the signature nor the KDoc mentions it.

Nothing in registration really needs an adapter. `addOnScrollListener` is a method of the `RecyclerView` itself, and a listener can be attached while there is nothing to scroll. So I can simply drop the guard. The alternative is to keep the callback aside and attach it once an adapter arrives, which would mean overriding `setAdapter` and adding a second state to manage. That is more machinery for the same result.

The second problem is that registrations accumulate. Each call with an adapter present creates a new anonymous `RecyclerView.OnScrollListener` and passes it to `addOnScrollListener`, and the view keeps no reference that would let it remove that listener later. The name begins with `set`, so a reader expects replacement, but the behaviour is that of an add. The old listener also keeps its callback alive, together with whatever that callback captures, for as long as it stays attached to the view.

The `requesting` flag hides part of this. As the header comment says, the listener raises `requesting` itself and the caller clears it when the page arrives, so with two listeners the first one to act normally blocks the other. That protection fails if a callback clears `requesting` before it returns, for example because it finds at once that it cannot start a request. The other listener then sees the flag down during the same scroll event and may call its own callback too. Even when the flag holds, which callback serves the page depends on the order in which listeners are called, not on which registration the caller meant to be current.

My fix is to keep the current listener in a private nullable property, `loadMoreListener`. Each call to `setListMoreListener` removes the remembered listener if there is one, then creates and attaches a new one and stores it. The `also` call on the object expression does the storing, so the body of the listener can stay as it is. I prefer this to a permanent listener that reads a replaceable callback, because that would mean moving the whole scroll logic for no further gain.

I also considered calling `clearOnScrollListeners` before attaching, which needs no property at all. That would throw away scroll listeners that other code has added to the same view for its own reasons, so it is too blunt. Removing only the listener that this class attached leaves the others alone. If a caller has already cleared every listener, `removeOnScrollListener` has nothing to remove and the new listener is attached as usual, so that way of re-registering still works.

Two examples show the difference. Suppose a caller registers a callback while `adapter` is null and then sets an adapter. Today no load-more listener is attached, and afterwards exactly one is. Now suppose a caller with an adapter registers callbacks A, B and C in turn. Today three listeners are attached, one for each callback, while afterwards only the listener for C remains and neither A nor B can run again. One registration with an adapter present gives one listener in both cases.

The constructors can share their setup through an `init` block. In a Kotlin class without a primary constructor, initializer blocks run after the `super` call of each secondary constructor and before that constructor's own body. The assignments therefore still happen after `RecyclerView` has read its XML attributes, so the class's `LinearLayoutManager` still replaces one named in the layout. Inside `init` the constructor parameter is not in scope, so `context` there means the view's own `context` property, which is the same object that was handed to `super`.

I don't want to make the shorter constructors delegate to the three-argument one. They would then have to choose a `defStyle` value themselves, and passing the wrong one could change the default style that `RecyclerView` applies. The one-argument constructor also has no `AttributeSet` to pass on to a non-null parameter. Keeping all three `super` calls exactly as they are avoids both questions. A generated binding class, `FragmentOfficialBinding`, has a field of type `MyRecyclerView`, so the view is probably inflated from XML, and the two-argument constructor matters most in practice.

Callers will notice only the two registration changes: an early call now takes effect, and a later call takes over from the earlier one. `requesting` still starts as true, and registering does not touch it, so an early registration starts no load until the caller clears the flag. The comments must follow the new behaviour. The one saying that the adapter has to be set first is no longer true, and neither is the remark that every constructor repeats the setup. The KDoc and the header should state the new rules, since the order of calls was the hidden trap.

A test should register before setting the adapter, clear `requesting`, scroll a long enough list and expect the callback to run. A second test should register two callbacks that both count their calls and clear `requesting` immediately, then scroll and expect the first count to stay at zero. A third should attach an unrelated scroll listener, register paging twice and check that the unrelated listener still receives events. For the constructors, it is enough to build the view in each of the three ways and check that `itemAnimator` is null and that the layout manager is vertical with `reverseLayout` and `stackFromEnd` both true.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView laid out bottom-up, with item 0 at the bottom and item animations off,
- * that can call a load-more callback while scrolling. Paging is driven by two shared flags:
+ * that can call a load-more callback while scrolling. Only the callback registered last is used,
+ * and it may be registered before the adapter is set. Paging is driven by two shared flags:
  * moreData says another page exists, and requesting blocks loads while one is in flight. The
  * scroll listener sets requesting itself, so the caller must clear it when the page arrives.
  */
@@ -19,11 +20,14 @@
     // 标识符，防止多次请求
     var requesting = true
 
-    constructor(context: Context) : super(context) {
+    // 当前生效的加载更多监听，重新设置时先移除它
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
+    init {
         // 防止抖动
         itemAnimator = null
-        // Set after super, so this overrides any layout manager given in XML; every constructor
-        // repeats this setup.
+        // Runs after super for every constructor, so this overrides any layout manager given in
+        // XML.
         layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
             reverseLayout = true
@@ -31,39 +35,24 @@
         }
     }
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // 防止抖动
-        itemAnimator = null
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-            reverseLayout = true
-            stackFromEnd = true
-        }
-    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context, attrs: AttributeSet, defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        // 防止抖动
-        itemAnimator = null
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-            reverseLayout = true
-            stackFromEnd = true
-        }
-    }
+    ) : super(context, attrs, defStyle)
 
     /**
      * 监听滑动，接近列表末尾时加载更多
+     * 可以在设置adapter之前调用；重复调用时，新的回调会替换旧的回调
      * @param onLoadMore 加载更多回调
      */
     fun setListMoreListener(onLoadMore: () -> Unit) {
-        // The adapter must already be set, or nothing is added; each later call adds one more
-        // listener.
-        if(adapter == null){
-            return
-        }
+        // Remove only the listener added by an earlier call; scroll listeners added by other code
+        // stay attached.
+        loadMoreListener?.let { removeOnScrollListener(it) }
         addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 /**
@@ -100,7 +89,7 @@
                         }
                     }
                 }
-            })
+            }.also { loadMoreListener = it })
 
     }
 }
